The main constructor of `Element` packs every step of option validation into one nested block. That block chooses the attribute list, checks that each key is present and checks that required values are non-null, all with inline conditions and a doubled map lookup. It is hard to read, and a subclass author cannot tell where the rules are written down.

I want the same validation, split into clearly named steps that each state one rule. Every message, exception type and check order must stay exactly as it is now, so no subclass or template sees any difference.

Today the three-argument constructor of `Element` holds the whole validation inline. When `ignoreAttributes` is false, it first picks the attribute list. That is `getAttributes(elementClass)` if an explicit class was passed, and `getAttributes()` otherwise. It then fetches `getRequiredAttributes()` and walks the list. For each attribute it throws an `OptionException` with "Missing option: %s" if the key is absent. If the attribute is required, it looks the key up again and throws a `MissingRequiredOptionException` with "Missing required attribute %s" when the option's value is null. Finally it stores the map as given.

Nothing here is wrong, but three different concerns share one nested block. Resolving which class's attribute list applies, checking that the key is present, and checking that a required value is set each carry their own condition, and the javadoc above the constructor tries to describe all of them at once. The map is also read twice per required attribute: once by `containsKey` and once by `get`. Anyone who wants to know the exact rule for one of these has to untangle the loop.

I want the constructor to say only what it does: validate unless told not to, then store the map. The validation moves into a private `checkOptions` method that keeps the loop's order exactly. It resolves the attribute list first, then fetches the required attributes, then walks the list. Each attribute goes through a presence check, which returns the option it found, and then, only if the attribute is required, through a value check on that same option. Each small helper states its own rule in its javadoc, so the constructor comment can shrink to a pointer.

The choice of attribute list gets its own private `resolveAttributes` next to the two `getAttributes` methods, because that is where a reader looks for how attributes are found. I considered collapsing it to `getAttributes(elementClass != null ? elementClass : getClass())`, which looks tidier. But `getAttributes()` is public and not final, so a subclass could override it, and today the constructor honours such an override when no class is passed. The helper therefore keeps calling `getAttributes()` in that branch. The comment about explicit classes moves with it.

I also considered splitting the single loop into two passes, one for presence and one for values. That would reorder the exceptions. With attributes `a` (required) and `b`, where `a` has a null value and `b` is missing, today's loop throws "Missing required attribute a" because `a` comes first. Two passes would throw "Missing option: b" instead. So the single loop stays, and the helpers are called per attribute in list order.

Two examples give the same results before and after. Take a class whose attribute list is `a` then `b`, with only `a` required. Options `{a: option holding "x"}` yield `OptionException("Missing option: b")` in both versions, since `a` passes both checks and `b` fails presence. Options `{a: option holding null, b: option holding null}` yield `MissingRequiredOptionException("Missing required attribute a")` in both versions. With `ignoreAttributes` true, no helper runs at all, as before, and the map is stored unchanged.

There is one edge case to keep. A map that contains a required key with a null `Option` entry rather than an option holding null currently fails with a NullPointerException when `.get()` is called on the missing entry. The presence helper returns that same null entry, and the value helper calls `get()` on it, so the outcome stays identical. An entry of that kind for an optional attribute is still accepted, because the value helper is only reached for required attributes. A class without the `TemplateElementType` annotation still fails in `getAttributes(Class)` before `getRequiredAttributes()` is called, as today, because `checkOptions` resolves the list first.

No caller needs to change. The public and protected surface stays the same: the four constructors, `getOptions`, both `getAttributes` overloads and the abstract `getRequiredAttributes`. Subclasses such as `TextElement` and `Span`, which pass an element class, still get that class's list checked. Subclasses that use the one-argument constructor still get their runtime class's list. `MissingRequiredOptionException` is already thrown from a constructor that declares only `OptionException`, so the new helpers can declare the same clause. The javadoc of `getRequiredAttributes` still says the constructor checks required values, which remains true through the helpers.

A test should pin down the order of exceptions with the mixed case above. It should cover a missing optional key, which must still throw "Missing option". It should cover a present optional key with a null value, which must pass. It should check that `ignoreAttributes` skips every check. And it should check that an explicit element class is used in place of the runtime class when the two carry different attribute lists.

@@ -32,29 +32,29 @@
 	}
 
 	/**
-	 * Unless ignoreAttributes is set, every attribute listed for the element class must appear as
-	 * a key in options, optional ones included. Required attributes must also hold a non-null
-	 * value. The map is stored as given.
+	 * Unless ignoreAttributes is set, the options are checked against the attribute list of the
+	 * element (see {@link #checkOptions(Map, Class)}). The map is stored as given.
 	 */
 	public Element(Map<String, Option<?>> options, Class<? extends Element> elementClass, boolean ignoreAttributes) throws OptionException {
-		/*
-		 * Check mandatory parameters
-		 */
 		if (!ignoreAttributes) {
-			// An explicit elementClass makes the check use that class's attribute list instead of
-			// the one for the runtime class.
-			List<Attribute> attributes = elementClass != null ? getAttributes(elementClass) : getAttributes();
-			Collection<Attribute> requiredAttributes = getRequiredAttributes();
-			for (Attribute attribute : attributes) {
-				if (!options.containsKey(attribute.getKey())) {
-					throw new OptionException(String.format("Missing option: %s", attribute.getKey()));
-				}
-				if (requiredAttributes.contains(attribute) && options.get(attribute.getKey()).get() == null) {
-					throw new MissingRequiredOptionException(String.format("Missing required attribute %s", attribute.getKey()), attribute);
-				}
+			checkOptions(options, elementClass);
+		}
+		this.options = options;
+	}
+
+	/**
+	 * Checks the options against the attribute list resolved for elementClass. The attributes are
+	 * checked in list order and the first violation found is thrown.
+	 */
+	private void checkOptions(Map<String, Option<?>> options, Class<? extends Element> elementClass) throws OptionException {
+		List<Attribute> attributes = resolveAttributes(elementClass);
+		Collection<Attribute> requiredAttributes = getRequiredAttributes();
+		for (Attribute attribute : attributes) {
+			Option<?> option = requireOption(options, attribute);
+			if (requiredAttributes.contains(attribute)) {
+				requireValue(option, attribute);
 			}
 		}
-		this.options = options;
 	}
 
 	protected Map<String, Option<?>> getOptions() {
@@ -78,10 +78,39 @@
 	}
 
 	/**
+	 * An explicit elementClass makes the check use that class's attribute list instead of the one
+	 * for the runtime class.
+	 */
+	private List<Attribute> resolveAttributes(Class<? extends Element> elementClass) {
+		return elementClass != null ? getAttributes(elementClass) : getAttributes();
+	}
+
+	/**
 	 * The required attributes of this element. The constructor checks that they have a value.
 	 * Null values may only be used for attributes that are not required.
 	 *
 	 * @return the collection
 	 */
 	public abstract Collection<Attribute> getRequiredAttributes();
+
+	/**
+	 * Every listed attribute must appear as a key in options, optional ones included.
+	 *
+	 * @return the option stored under the attribute's key
+	 */
+	private static Option<?> requireOption(Map<String, Option<?>> options, Attribute attribute) throws OptionException {
+		if (!options.containsKey(attribute.getKey())) {
+			throw new OptionException(String.format("Missing option: %s", attribute.getKey()));
+		}
+		return options.get(attribute.getKey());
+	}
+
+	/**
+	 * A required attribute must hold a non-null value.
+	 */
+	private static void requireValue(Option<?> option, Attribute attribute) throws OptionException {
+		if (option.get() == null) {
+			throw new MissingRequiredOptionException(String.format("Missing required attribute %s", attribute.getKey()), attribute);
+		}
+	}
 }
